The event list screen can receive a list that mixes event types, but its title, icon and row layout all come from the first entry. Incidents followed by cameras appear entirely under the incident header, and a camera in first place puts every event into camera rows.

A mixed list should be shown one type at a time, starting with the first entry's type, under a matching header. Tapping the title, icon or count should bring up the next type, and the count line should say so. The chosen type should survive rotation. Single-type, empty and missing lists should look as they do today.

The screen takes `MapBoxManager.currentSelectedEvents` and makes every presentation decision from `events[0].eventType`. The `when` that sets the title and icon looks at that one value, and so does the adapter expression, which picks `CameraListAdapter` when the first entry has type 10 and `EventListAdapter` otherwise. Nothing looks at the second entry or any later one, so the screen is only correct if every entry has the same type.

Two examples show the effect. For entries with types 4, 10 and 4, the title is `incident_layer_name`, the icon is the incident marker, the count reads "Number of Events: 3", and the camera is passed to `EventListAdapter` with the incidents. For types 10 then 4, the check for 10 succeeds on the first entry, so the incident goes to `CameraListAdapter`, which is presumably written for cameras only. In both cases the outcome depends on which entry happens to come first.

The cause is that one header and one adapter have to describe a list that may need several. Joining the type names into one title would fix only the text: there would still be a single icon, and a single adapter would still receive both kinds. Tightening the adapter check so that all entries must be cameras would keep incidents out of camera rows, but the header would stay wrong. If the screen shows one type at a time, the title, icon, count and adapter can all be right together, and the existing header choice can be reused almost as it is.

Another option is to stack a camera adapter and an event adapter in the same `RecyclerView`. That shows every row at once, but the single header above them would still describe only part of the list. It would also separate only cameras from everything else, so an incident and a closure would still share one title. I therefore prefer switching between types, and I accept that a mixed list no longer shows all its rows together. The count line has to make that obvious.

I derive the types with `events.map { it.eventType }.distinct()`. `distinct` keeps the order of first appearance, so index 0 is always the type of `events[0]` and a mixed list opens under the same header as today. The `when` moves into a local function, `showHeader`, which takes the type as an argument. It stays local because it needs the two header views, and its branches for the listed codes need no change.

There is one trap in reusing that `when`. Today an unlisted code matches no branch and the layout's title and icon remain, which works because the header is set only once. Once the header can change, moving from type 4 to an unlisted code would leave the incident title above unrelated rows. I read the layout's title and drawable before anything overwrites them, and an `else` branch puts them back. If an unlisted type is shown first, that branch writes back what is already there, so the header looks the same as now.

A second local function, `showType`, does the rest. It records the index, selects the entries of that type, sets the header, writes the count and installs the adapter. The camera check now applies to the type being shown, so type 10 always gets `CameraListAdapter` and every other type gets `EventListAdapter`. With types 4, 10 and 4, the screen opens with the incident header, two rows and "Number of Events: 2 of 3 (tap for next type)". One tap gives the camera header and icon, one row in `CameraListAdapter`, and "Number of Events: 1 of 3 (tap for next type)". A second tap wraps round to the incidents.

With types 10 then 4, the screen opens on the single camera with "Number of Events: 1 of 2 (tap for next type)", and the incident appears after a tap, in `EventListAdapter`. The hint is a literal in the code because the existing count text is one too. Moving both into string resources would be sensible, but it is a separate job.

Lists with a single type must not change. For them `showType` passes `events` itself to the adapter instead of a copy, and the count keeps its present wording. The tap listeners are attached only when there is more than one type, so the header of a single-type list stays inert. For a mixed list I build an `ArrayList` from the filtered entries, because it satisfies a constructor that asks for a `List`, a `MutableList` or an `ArrayList`. The parameter type of the two adapters still has to be checked against that.

An empty list gives no types, so indexing into them would throw. `showType` uses `getOrNull`, which yields null, and null matches none of the listed codes. The header keeps its layout values, the count reads "Number of Events: 0", and `EventListAdapter` receives the empty list, which is also what happens now. For a null list the current expression assigns a null adapter. I can leave the adapter alone there, because a new `RecyclerView` has none.

Rotation recreates the activity, and without saved state a user who is looking at the cameras would be thrown back to the incidents. I keep the index in `shownTypeIndex` and write it in `onSaveInstanceState`. The shared list may have been replaced by the time the activity is recreated, so the restored value is used only if it lies within `eventTypes.indices`, and otherwise the screen starts at 0. Restoring the type inside `onCreate` also means the right rows are in place before the `RecyclerView` restores its own scroll position.

`RouteSummarizationActivity` opens this screen with a plain `Intent` on the class, and that keeps working because no extra is required. The comments need attention as well: the file header says a mixed list is titled and adapted by its first entry, and the note above the null check mentions an adapter being set to null further down. Both would become false, so I rewrite them.

Tests should set `currentSelectedEvents` and launch the activity. For types 4, 10 and 4 they should pin the title, the count text and the adapter class at the start, after one tap and after two taps, and they should recreate the activity after one tap to confirm that the cameras are still shown. A list of type 4 followed by an unlisted code should get the layout's title back after a tap. Single-type, empty and null lists each deserve a case showing the old count text and adapter, with a tap on the title doing nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the events held in MapBoxManager.currentSelectedEvents as a scrolling list, with a button
- * that closes the screen. onCreate reads that shared list once and writes a count line. When the
- * list has items, it picks the header title and marker icon from the eventType of the first
- * element. It then chooses the list adapter by checking that same first element. Only element 0 is
- * inspected, so a mixed list is titled and adapted by its first entry.
+ * that closes the screen. The events are shown one eventType at a time, starting with the type of
+ * the first element. The header title, marker icon, count line and list adapter all follow the
+ * type being shown. When the list mixes types, tapping the header or the count line moves on to
+ * the next type, and the chosen type is kept when the activity is recreated.
  */
 package com.zenneren.mobile.ta.android
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import com.zenneren.mobile.ta.android.managers.MapBoxManager
 
 class EventListActivity : AppCompatActivity() {
+
+    // Position of the type being shown among the distinct types of the list.
+    private var shownTypeIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +40,21 @@
         }
 
         // When the list is null, the title, icon and count keep whatever the layout defines, and
-        // the adapter below is set to null, so no rows are shown.
+        // the RecyclerView is given no adapter, so no rows are shown.
         if (events != null) {
-            this.findViewById<TextView>(R.id.tv_events_count).text = "Number of Events: ${events.size}"
+            val eventsCount = this.findViewById<TextView>(R.id.tv_events_count)
             val eventListTitle = this.findViewById<TextView>(R.id.tv_title)
             val eventSymbolImage = this.findViewById<ImageView>(R.id.img_events)
 
-            // An empty list still shows "Number of Events: 0" but skips the header choice.
-            if (events.isNotEmpty()) {
-                // A code not listed here matches no branch and leaves the layout's title and icon
-                // unchanged. For example, entries with eventType 4 then 10 get the
-                // incident_layer_name header and the incident icon.
-                when (events[0].eventType) {
+            // Kept so that a type with no header of its own can get the layout's header back.
+            val defaultTitle = eventListTitle.text
+            val defaultIcon = eventSymbolImage.drawable
+            // In order of first appearance, so the first type is that of events[0].
+            val eventTypes = events.map { it.eventType }.distinct()
+            val isMixed = eventTypes.size > 1
+
+            fun showHeader(eventType: Int?) {
+                when (eventType) {
                     77 -> {
                         eventListTitle.text = resources.getString(R.string.weather_stations_layer_name)
                         eventSymbolImage.setImageResource(R.drawable.ic_marker_weatherstation)
@@ -107,20 +114,55 @@
                         eventListTitle.text = resources.getString(R.string.weather_incident_layer_name)
                         eventSymbolImage.setImageResource(R.drawable.ic_marker_severe_weather)
                     }
+
+                    else -> {
+                        eventListTitle.text = defaultTitle
+                        eventSymbolImage.setImageDrawable(defaultIcon)
+                    }
                 }
             }
+
+            fun showType(index: Int) {
+                shownTypeIndex = index
+                // An empty list has no types. It keeps the layout's header and gets an empty
+                // EventListAdapter.
+                val eventType = eventTypes.getOrNull(index)
+                val shownEvents = if (isMixed) ArrayList(events.filter { it.eventType == eventType }) else events
+
+                showHeader(eventType)
+                eventsCount.text = if (isMixed)
+                    "Number of Events: ${shownEvents.size} of ${events.size} (tap for next type)"
+                else "Number of Events: ${events.size}"
+                eventLv.adapter = if (eventType == 10)
+                    CameraListAdapter(this, shownEvents)
+                else EventListAdapter(this, shownEvents)
+            }
+
+            if (isMixed) {
+                val showNextType = View.OnClickListener {
+                    showType((shownTypeIndex + 1) % eventTypes.size)
+                }
+                eventListTitle.setOnClickListener(showNextType)
+                eventSymbolImage.setOnClickListener(showNextType)
+                eventsCount.setOnClickListener(showNextType)
+            }
+
+            // The shared list may have changed since the index was saved.
+            val savedIndex = savedInstanceState?.getInt(SHOWN_TYPE_INDEX_KEY) ?: 0
+            showType(if (savedIndex in eventTypes.indices) savedIndex else 0)
         }
 
-        // The adapter choice mirrors the header check. A null list gets no adapter. A first entry
-        // with code 10 gets CameraListAdapter. Anything else, including an empty list, gets
-        // EventListAdapter.
-        eventLv.adapter = if (events == null)
-            null
-        else if (events.isNotEmpty() && events[0].eventType == 10)
-            CameraListAdapter(this, events)
-        else EventListAdapter(this, events)
         // A RecyclerView with no layout manager lays out no items, so this is needed for any rows
         // to appear.
         eventLv.layoutManager = LinearLayoutManager(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TYPE_INDEX_KEY, shownTypeIndex)
+    }
+
+    companion object {
+        private const val SHOWN_TYPE_INDEX_KEY = "shown_type_index"
+    }
 }
